The resource test's check for XML resources does not check what its comment says. It is meant to confirm that each XML resource opens on a root element, but it actually demands that the root's first child is a start tag. An XML resource whose root element is empty, such as a bare `<paths/>`, therefore fails even though it is valid.

The check should instead confirm that each XML resource begins with a root start tag and reads cleanly to the end of the document, finishing on that root's end tag. This should hold whether or not the root has children.

The "xml" branch of the per-type switch gets a parser from resources.getXml(id) and stores it as a plain XmlPullParser. It calls xml.next() once, then asserts that xml.nextTag() returns XmlPullParser.START_TAG. The comment says next() moves off the document start and nextTag() must then land on a start tag rather than an end tag. That reads as a check that the resource opens on an element, but it is not what the calls do.

A compiled XML resource parser begins on START_DOCUMENT. The first next() already returns the root element's START_TAG. nextTag() then advances past the root, so the assertion is really about the root's first child. For a root with children it lands on the first child's start tag and passes. For a root with no children it lands on the root's own END_TAG (3 rather than 2) and the assertion fails.

Take `<paths/>` as an example. Under the present lines, next() gives START_TAG for paths, nextTag() gives END_TAG for paths, and the test reports a failure for a perfectly valid resource. `<PreferenceScreen><Preference/></PreferenceScreen>` passes today, but only because of the child. The root itself is never asserted, and nothing after the first child is looked at.

The fix is to assert on the event that actually belongs to the root. The first next() must return START_TAG, and I record that element's name. From there I keep calling next() until END_DOCUMENT, remembering the name of the most recent END_TAG. At the end I assert that this last end tag carries the root's name. With `<paths/>` the first event is START_TAG "paths" and the loop sees END_TAG "paths" then END_DOCUMENT, so it passes. With the PreferenceScreen example the loop sees END_TAG "Preference" and then END_TAG "PreferenceScreen", so the last end tag matches the root and it passes as well. A resource that somehow ended without closing its root would leave a different name or null in the tracked value and fail.

I considered keeping nextTag() and simply dropping the first next(). nextTag() skips whitespace, but it throws on anything else that is not a tag, and it still only looks one step ahead. Walking the whole document is barely more code and checks strictly more than the old lines ever did. So no resource that passes today with a well-formed root loses any checking. I also considered asserting getDepth() on the end tag. However, the pull-parser contract gives an end tag the same depth as its start tag, which makes the name comparison the clearer statement of intent.

Since the branch now reads the parser to the end, it should also release it. getXml actually returns an XmlResourceParser, which is AutoCloseable. Declaring the variable with that type inside a try-with-resources releases each parser once its branch finishes, instead of leaving one open per XML resource across the loop. This needs an import for android.content.res.XmlResourceParser next to the other android.content.res imports. XmlPullParser stays imported because its START_TAG, END_TAG and END_DOCUMENT constants are still used.

The rest of the switch is untouched. The "string" and "style" branches before this one and the default branch after it behave as before, and other types never reach this code. The final check on the game_difficulty array after the loop is unaffected.

For edge cases, a root that contains only text or comments is still fine, because next() reports text as TEXT and skips comments, and the loop ignores them. Nested elements that reuse the root's name cannot produce a false pass, because the root's own end tag is always the last END_TAG before END_DOCUMENT. The branch is still driven by every field of R.xml, so any XML resource the app adds later is covered without further changes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -88,11 +89,23 @@
                         }
                     }
                     case "xml" -> {
-                        XmlPullParser xml = resources.getXml(id);
-                        // next() moves off the document start, and nextTag() must then land on a
-                        // start tag rather than an end tag.
-                        xml.next();
-                        assertEquals(XmlPullParser.START_TAG, xml.nextTag());
+                        try (XmlResourceParser xml = resources.getXml(id)) {
+                            // The parser starts on the document start, so the first next() must
+                            // land on the root element's start tag, whether or not the root has
+                            // children.
+                            assertEquals(XmlPullParser.START_TAG, xml.next());
+                            String root = xml.getName();
+                            // Reading on to the end of the document must pass every element, and
+                            // the last end tag before the document end must close the root.
+                            String lastEnd = null;
+                            for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT;
+                                    event = xml.next()) {
+                                if (event == XmlPullParser.END_TAG) {
+                                    lastEnd = xml.getName();
+                                }
+                            }
+                            assertEquals(root, lastEnd);
+                        }
                     }
                     default -> { }
                 }
